AudioCommentsService assumes that the system always lets it enter the foreground. When the system refuses, for example because the service is recreated while the app is in the background, the exception escapes from the service callback and crashes the app.

A refusal should end the service quietly, both on creation and when a later start command refreshes the notification. It should leave a log entry that says what the service was doing. No audio should keep playing, the service should not ask to be restarted, and shutdown should not touch a player that was never set up. Normal playback and stop requests must behave as they do today.

The service calls startForeground in two places, and neither expects the call to fail. onCreate calls it directly after super.onCreate, before the player is initialised. onStartCommand calls it again when callStartForeground is true, after playback of the current URL has begun. On recent Android versions the system can answer this call with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Nothing catches it, so it leaves the lifecycle callback on the main thread and takes the process down.

This is a realistic case because of what onStartCommand returns. After starting playback it returns START_STICKY, and its comment says that this lets the system recreate the service after it is killed. Such a recreation can happen while the app is in the background, which is the situation in which newer platform versions restrict entering the foreground. The service therefore asks for a restart whose first step may be refused.

I want one place that makes the call and turns a refusal into a result. A private function enterForeground returns true when startForeground succeeds, and it returns false after logging when the system refuses. Both callers need the same catch and the same kind of message, so two separate try blocks would only repeat each other. The function takes a short description of the attempt, so the log entry tells a refusal during creation apart from one during a notification refresh. The exception is passed to Log.e as well, which keeps the platform's own explanation.

I catch IllegalStateException rather than the more specific platform class. The specific class exists only from API level 31, and I do not know which minimum level this module supports. The supertype works on every level. The price is a wider catch, so I keep the try block narrow: the notification is built before it. If getPlayerNotification or one of the manager's getters throws, that is a programming error, and it still surfaces as it does now. I also leave SecurityException alone, because it points to a missing permission or a wrong manifest declaration, which a developer should notice.

Catching the exception in onCreate is not enough by itself. stopSelf does not end the service on the spot, and a start command that is already queued can still reach onStartCommand. If onCreate has returned early, initializePlayer has not run, and calling pause and play on that player would probably fail in a new way. So I record the refusal in a field, isSetupRefused, and check it before playback. A command that arrives in that state calls stopSelf again, which is harmless, and returns START_NOT_STICKY.

The alternative is to initialise the player even after a refusal, so that later calls find it ready. That would avoid the field, but it would allocate a player that must never play, and onStartCommand would still need to know that it may not start playback. I prefer to create nothing. The field defaults to false and becomes true only on a refusal in onCreate, so every other path sees the same state as before.

onDestroy needs the same knowledge. At present it erases the manager's data and then calls stop on the player unconditionally, which is right only if onCreate got as far as initialising it. With the early return, stop must be skipped when isSetupRefused is true. Erasing the manager's data stays unconditional and still comes first, because a service that could not start should not leave a URL behind that looks like current playback.

The refusal in onStartCommand is different, because the player exists and play has already been called. I considered ignoring it and letting the audio run on with the previous notification. That would leave the notification describing another comment, and it would rely on the service still holding its earlier foreground state. Stopping is more predictable. I pause the player immediately, so that no sound continues until onDestroy releases it, then call stopSelf and return START_NOT_STICKY. isSetupRefused stays false here, so onDestroy still calls stop.

Take a recreation in which the system refuses the foreground state while the manager holds a non-empty URL. Under the present lines the exception leaves onCreate, initializePlayer is never reached, and the app crashes. Under the new lines enterForeground logs the refusal and returns false, isSetupRefused becomes true, and stopSelf is called. If a start command still arrives, it returns START_NOT_STICKY without touching the player, and onDestroy then erases the manager's data and skips stop.

Now take a second play command on a running service, with callStartForeground already true. If startForeground succeeds, the result is START_STICKY both before and after the change. If it is refused, the present code has already called play when the exception escapes. The new code pauses the player, stops the service and returns START_NOT_STICKY.

Requests to stop are not affected, because the new check comes after the exit that handles them. AudioCommentsServiceTest expects START_NOT_STICKY both for an intent with the action STOP_AUDIO and for an empty Intent, and both expectations should hold unchanged. I leave synchronous failures of play itself alone, since I do not know which exceptions it can raise, and a blanket catch could hide real defects. One point still has to be checked on a device: a service launched through startForegroundService that stops without reaching the foreground may draw a separate complaint from the platform. A refusal is unlikely there, because the launch itself has been permitted.

A test should make startForeground throw an IllegalStateException, probably through a custom shadow. For a refusal in onCreate it should pin down that initializePlayer, play and stop are never called, that the manager's data is erased on destruction, and that a following play command returns START_NOT_STICKY. For a refusal on a second command it should check that pause follows play, that the service stops itself, and that stop is still called in onDestroy. A third case should let an IllegalStateException from getPlayerNotification escape, so that the catch is not widened later by accident.

@@ -4,11 +4,15 @@
  * command either stops the service, when it carries the stop action or no URL is set, or restarts
  * playback of the current URL. A stop request made while an event is playing is logged to
  * analytics. onDestroy erases the manager's data and releases the player.
+ *
+ * The system may refuse to let the service enter the foreground. The refusal is logged and the
+ * service stops itself; if it happens in onCreate, no player is created at all.
  */
 package eu.ralravik.player.feature.audioComments
 
 import android.app.Notification
 import android.content.Intent
+import android.util.Log
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -24,7 +28,15 @@
     private companion object {
         @Deprecated("This constant doesn't have to 'live' here, but it must be unique across this and 'main' app")
         private const val FOREGROUND_SERVICE_ID = 5545987
+
+        private const val TAG = "AudioCommentsService"
     }
+
+    /**
+     * True when the system refused the foreground state in onCreate. The player has not been
+     * initialized then, so neither a late start command nor onDestroy may use it.
+     */
+    private var isSetupRefused = false
 
     /**
      * False right after onCreate so the first start command does not post the notification
@@ -53,6 +65,30 @@
         audioCommentsManager.stopAudioCommentText,
         audioCommentsManager.getOnStopAudioCommentIntent(),
     )
+
+    /**
+     * Puts the service in the foreground with a notification built from the manager's current
+     * data.
+     *
+     * The system may refuse this while the app is in the background, for instance when the service
+     * is recreated after it was killed. Newer Android versions report the refusal with a subclass
+     * of [IllegalStateException]. It is logged together with [attempt], which says what the service
+     * was doing, and the caller has to stop the service.
+     *
+     * @return true if the service is in the foreground, false if the system refused
+     */
+    private fun enterForeground(attempt: String): Boolean {
+        // Built outside the try block, so that a failure to build the notification is not mistaken
+        // for a refusal by the system.
+        val notification = getAudioCommentNotification()
+        return try {
+            startForeground(FOREGROUND_SERVICE_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Foreground state refused while $attempt, stopping the service", e)
+            false
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -83,25 +119,42 @@
             return START_NOT_STICKY
         }
 
+        // A start command that was already queued can arrive although onCreate has asked to stop.
+        // There is no initialized player to serve it.
+        if (isSetupRefused) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // Pausing first, then calling play, switches the existing player to the current URL
         // instead of creating a second one.
         audioCommentsPlayer.pause()
         audioCommentsPlayer.play(this, audioCommentUrl)
 
         if (callStartForeground) {
-            startForeground(FOREGROUND_SERVICE_ID, getAudioCommentNotification())
+            if (!enterForeground("updating the notification")) {
+                // Silences the comment at once; onDestroy releases the player.
+                audioCommentsPlayer.pause()
+                stopSelf()
+                return START_NOT_STICKY
+            }
         } else {
             callStartForeground = true
         }
 
         // STICKY lets the system recreate the service after it is killed, redelivering a null
-        // intent, so the manager's stored URL decides whether playback resumes.
+        // intent, so the manager's stored URL decides whether playback resumes. If the system
+        // refuses the foreground state to the recreated service, onCreate stops it again.
         return START_STICKY
     }
 
     override fun onCreate() {
         super.onCreate()
-        startForeground(FOREGROUND_SERVICE_ID, getAudioCommentNotification())
+        if (!enterForeground("creating the service")) {
+            isSetupRefused = true
+            stopSelf()
+            return
+        }
         audioCommentsPlayer.initializePlayer(this)
         callStartForeground = false
     }
@@ -110,7 +163,10 @@
         super.onDestroy()
         // Manager data is erased before the player is released.
         audioCommentsManager.eraseAudioCommentData()
-        audioCommentsPlayer.stop()
+        // After a refused onCreate there is no initialized player to release.
+        if (!isSetupRefused) {
+            audioCommentsPlayer.stop()
+        }
     }
 
 }
